On the faculty student search screen, the class and section spinners fall back to their first entry every time their lists are rebuilt. That happens whenever the college selection fires, including when the screen is recreated on rotation. A faculty member who has picked a class and section loses them after turning the device. Switching to another college that offers the same class or section also drops the pick. The screen should keep the chosen class and section whenever the new lists still contain them, and otherwise behave as it does now.

At present `onCreate` parses the faculty's college record into three parallel lists and gives only the college spinner an adapter. The class and section spinners get their adapters inside the college spinner's `onItemSelected`. There the chosen record's colon-separated values are split and a brand new `ArrayAdapter` is attached. Attaching a new adapter puts the spinner back at position 0. So whatever class or section the user had chosen is gone each time the listener runs.

The listener runs more often than "the user picked a different college". The college adapter is set in `onCreate`, so on recreation the framework probably restores the college position on its own. The listener then fires again on the first layout and rebuilds the other two spinners from scratch. The class and section spinners have no adapter when their saved state would be applied, so any restoring the framework tries for them is probably lost as well. On rotation the user ends up with the right college and the first class and section of that college.

What I want is narrow. When the lists are rebuilt, the spinner should select the earlier choice again if it is still among the items. Otherwise it should land on the first item exactly as today. Two sources give that "earlier choice". During normal use it is the spinner's current selected item, read just before the adapter is replaced. After a restart the spinner has no adapter yet, so its selected item is null. The value must then come from the saved instance state.

I keep two instance fields, `pendingClass` and `pendingSection`. `onCreate` fills them from `savedInstanceState` when that bundle is present, under two string keys held as constants. In the listener a small static helper, `selectedText`, returns the spinner's selected item as text, or the pending value when nothing is selected. The pending fields are then cleared, so they only apply to the first rebuild after a restart. After each `setAdapter`, a second helper, `selectIfPresent`, scans the fresh `String[]` for an equal value and calls `setSelection` on a match. On a null value or no match it does nothing and leaves position 0. The new `onSaveInstanceState` stores the current class and section text through the same `selectedText` helper. That way a second restart that comes before the listener has run keeps the pending values instead of writing nulls.

I match on the text rather than on the index. The same class can sit at different positions in different colleges, and the text is also what `onClickGo` sends on. Keeping indices would silently select a different class after a college switch. I also considered storing the choice on the application object, since `setStudentDetails` already exists. It is only written when Go is pressed, and it would leak one visit's choice into the next, so the bundle is the better fit.

Take colleges C1 with classes "6:7" and sections "A:B", and C2 with classes "5:7" and sections "A:B". The user picks C1, class 7, section B, then switches to C2. Today the class spinner shows 5 and the section spinner shows A. With the change the listener captures "7" and "B" before rebuilding, finds them at index 1 of each new array, and shows 7 and B. Now suppose C2 offers "8" and "C". Neither value matches, so the spinners show 8 and C, the same as today. For rotation on C1 with 7 and B chosen, the bundle holds "7" and "B". The rebuild after recreation reads them through the pending fields and selects them, where today it shows 6 and A.

There are some edge cases. With no colleges, the listener never runs and nothing changes. `onSaveInstanceState` then saves nulls, which `putString` accepts, and `selectIfPresent` ignores a null value. `setSelection` called right after `setAdapter` probably fires the class and section spinners' own selection callbacks, but those spinners have no listeners, so nothing cascades. The helpers are static and only touch the spinner passed in, so the anonymous listener can use them freely. It can also read and write the outer instance fields.

Nothing else has to change. `onClickGo` still reads `getSelectedItem()` from all three spinners and sends the same values to `setStudentDetails` and to the "fetchstudents" job. The data format is untouched, and the existing comments stay true: the spinners still start disabled and are enabled in the listener. Callers that open this activity by intent, or step into it from a test, see no new requirement. `Bundle` is already imported.

A test should pin down several things. Switching between two colleges that share a class keeps that class selected. Switching to a college that lacks it falls back to the first item. Recreating the activity with a chosen class and section shows them again. Pressing Go after recreation should pass the restored class and section to the worker, not the first entries.

@@ -23,10 +23,22 @@
 
 public class faculty_student_search extends Activity {
 
+    private static final String STATE_CLASS = "SelectedClass";
+    private static final String STATE_SECTION = "SelectedSection";
+
+    // Class and section saved before a restart, applied once the college listener rebuilds their
+    // lists and then cleared.
+    private String pendingClass;
+    private String pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_student_search);
+        if (savedInstanceState != null) {
+            pendingClass = savedInstanceState.getString(STATE_CLASS);
+            pendingSection = savedInstanceState.getString(STATE_SECTION);
+        }
 
         List<String> colleges = new ArrayList<String>();
         List<String> classes = new ArrayList<String>();
@@ -67,6 +79,12 @@
                                        int position, long id) {
                 classSpinner.setEnabled(true);
                 sectionSpinner.setEnabled(true);
+                // Remember what was chosen before the lists are replaced, or what was saved before
+                // a restart, so the same class and section can be picked again if still offered.
+                String previousClass = selectedText(classSpinner, pendingClass);
+                String previousSection = selectedText(sectionSpinner, pendingSection);
+                pendingClass = null;
+                pendingSection = null;
                 // Classes and sections are colon-separated inside a record, so "6:7" becomes the
                 // two items 6 and 7.
                 String[] classesInSpinner = classes.get(position).split(":");
@@ -75,12 +93,14 @@
                         R.layout.spinner_customized2, classesInSpinner);
                 // attaching data adapter to spinner
                 classSpinner.setAdapter(classesAdapter);
+                selectIfPresent(classSpinner, classesInSpinner, previousClass);
                 String[] sectionsInSpinner = sections.get(position).split(":");
                 // Creating adapter for students section spinner
                 ArrayAdapter<String> sectionsAdapter = new ArrayAdapter<String>(getApplicationContext(),
                         R.layout.spinner_customized2, sectionsInSpinner);
                 // attaching data adapter to spinner
                 sectionSpinner.setAdapter(sectionsAdapter);
+                selectIfPresent(sectionSpinner, sectionsInSpinner, previousSection);
 
             }
             @Override
@@ -109,6 +129,36 @@
                 sectionSpinner.getSelectedItem().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen class and section so they can be picked again once the college
+        // listener rebuilds their lists after a restart.
+        Spinner classSpinner = (Spinner) findViewById(R.id.classSpinner);
+        Spinner sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
+        outState.putString(STATE_CLASS, selectedText(classSpinner, pendingClass));
+        outState.putString(STATE_SECTION, selectedText(sectionSpinner, pendingSection));
+    }
+
+    // Returns the spinner's selected item as text, or the fallback when nothing is selected.
+    private static String selectedText(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
+    }
+
+    // Selects value in the spinner when it is one of items; otherwise the first item stays selected.
+    private static void selectIfPresent(Spinner spinner, String[] items, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     protected  void onDestroy(){
         super.onDestroy();
     }
